The mobile app's process form often needs the components of several nodes of the same process at once. Today the only way to get them is one request per node to the process-form endpoint, each repeating the same processId and documentId. That multiplies round trips on slow mobile connections. Please add a batch form of that request under /api/app, `/queryFromComponentsBatch`. It takes several node ids together with one processId and one documentId. It returns each node's result keyed by its node id, in the order requested. The existing endpoints must keep their paths, parameters and responses.

The controller is a thin pass-through. queryFromComponents takes three required query parameters, nodeId, processId and documentId. It hands them in that order to IAppHomeService.queryFromComponents and returns the CommonResult untouched. A form that spans several nodes of one process must therefore issue one GET per node. Every one of those GETs carries the same processId and documentId. Nothing in the controller lets a client ask for more than one node at a time.

I want a second endpoint next to the single one rather than a change to the existing one. Turning nodeId into a list on the current mapping would change its response type from CommonResult<List<Children>> to something keyed. Any app build that reads the current shape would break. A separate path leaves the single-node contract exactly as it is. The new path is /queryFromComponentsBatch, so the pairing is obvious in the API docs.

I can only combine what the service already offers. So the batch method loops over the requested node ids and calls IAppHomeService.queryFromComponents once per id. Each call passes the shared processId and documentId in the same nodeId, processId, documentId order as the single endpoint. The single endpoint's javadoc warns that swapping these would silently mix up node, process and document, so I keep the order identical.

For the response I considered flattening everything into one CommonResult. I do not know CommonResult's construction API from what the controller uses, and merging would also lose per-node failures. A Map<String, CommonResult<List<Children>>> keyed by node id keeps each node's result exactly as the service produced it. A LinkedHashMap keeps the order in which node ids were first requested, so the app can render in request order.

Binding uses @RequestParam("nodeIds") List<String>. Spring then accepts both repeated parameters (nodeIds=n1&nodeIds=n2) and a comma-separated value (nodeIds=n1,n2). All three parameters stay required, so a missing processId, documentId or nodeIds still fails with a 400 before the service runs, just like the single endpoint. On the Swagger side I mark nodeIds with allowMultiple = true so the generated docs show a list input. The other two parameter descriptions match the single endpoint's.

There are two edge cases in the list itself. A duplicated id would otherwise trigger a second identical service call whose result just overwrites the first. I check containsKey and skip repeats, so each distinct node is queried once. An empty entry, as from nodeIds=n1,,n2, would produce a pointless call with an empty node id, so empty strings are skipped. This also changes the class header. It currently says every GET returns the service's CommonResult as-is and that there is no validation beyond Spring's checks. Both statements need adjusting to cover the batch endpoint. The header now says results are keyed by nodeId and that blank batch node ids are skipped. New imports for java.util.LinkedHashMap and java.util.Map go next to the existing List import.

As an example, take nodeIds=n1,n2,n1 with processId=p and documentId=d. Today that needs two separate calls to /queryFromComponentsQuery, one with nodeId=n1 and one with nodeId=n2, plus client-side bookkeeping. The new endpoint makes two service calls, queryFromComponents("n1","p","d") and queryFromComponents("n2","p","d"). It returns a JSON object whose keys are n1 then n2, each holding that node's result. A request with nodeIds=n1 but no documentId gets a 400, as the single endpoint would.

A test should cover several things. A request with three distinct ids produces three service invocations with the arguments in the right order, and the keys come back in request order. A duplicated id produces only one invocation. An empty segment is ignored. Omitting any of the three parameters yields a 400 without touching the service. A regression check should also confirm that /queryFromComponentsQuery and /queryAppInfo respond exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Serves the mobile app's home-page and process-form requests under /api/app. Each GET is
- * delegated to IAppHomeService and its CommonResult is returned as-is. The controller holds no
- * state and does no validation beyond Spring's required-parameter checks.
+ * Serves the mobile app's home-page and process-form requests under /api/app. Each single GET is
+ * delegated to IAppHomeService and its CommonResult is returned as-is; the batch process-form
+ * request calls the service once per distinct node and returns those results keyed by nodeId.
+ * The controller holds no state and does no validation beyond Spring's required-parameter checks
+ * and skipping blank node ids in the batch request.
  */
 package com.minedex.place.controller;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,4 +68,30 @@
                                                             @RequestParam("documentId") String documentId) {
         return IAppHomeService.queryFromComponents(nodeId, processId, documentId);
     }
+
+    /**
+     * Batch variant of queryFromComponents for forms that show several nodes of one process at
+     * once. nodeIds may be repeated or comma-separated; each distinct, non-empty id is forwarded
+     * with the shared processId and documentId in the same nodeId, processId, documentId order as
+     * the single-node endpoint. The map keeps the order of first occurrence in the request and
+     * holds each node's CommonResult exactly as the service returned it.
+     */
+    @GetMapping("/queryFromComponentsBatch")
+    @ApiOperation(value = "流程-批量封装接口", notes = "流程-批量封装接口", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "nodeIds", value = "结点id列表", dataType = "string", allowMultiple = true, required = true),
+            @ApiImplicitParam(name = "processId", value = "流程id", dataType = "string", required = true),
+            @ApiImplicitParam(name = "documentId", value = "流程编码", dataType = "string", required = true)})
+    public Map<String, CommonResult<List<Children>>> queryFromComponentsBatch(@RequestParam("nodeIds") List<String> nodeIds,
+                                                                             @RequestParam("processId") String processId,
+                                                                             @RequestParam("documentId") String documentId) {
+        Map<String, CommonResult<List<Children>>> results = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || nodeId.isEmpty() || results.containsKey(nodeId)) {
+                continue;
+            }
+            results.put(nodeId, IAppHomeService.queryFromComponents(nodeId, processId, documentId));
+        }
+        return results;
+    }
 }
